The monthly report screen ends its loading state too early and cannot cope with a reply it can't read. When a reply arrives, the view is told that loading has finished while the rows are still being parsed, so the old figures can sit on screen with no loading indicator. If the reply body isn't a list of monthly figures, parsing fails with nothing to receive the error, and the app will probably crash. The loading state should last until the list matches the reply. An unreadable reply should show a warning and keep the screen usable.

Today `onSuccess` hands any non-null reply to `resolveForm` and then calls `view.onLoadFinished()` straight away. `resolveForm` only schedules the work. It turns the JSON back into a list on `Schedulers.io()` and refills `mMonthFormList` later, on the main thread. So the view hears "finished" while the adapter still shows the previous year's rows. The existing javadoc says so openly: onLoadFinished "fires before the list is refilled". The empty-state call then comes afterwards, out of step with the loading call.

The second gap is in the subscription itself. It passes only an onNext consumer. In RxJava 2 an error with no handler becomes an OnErrorNotImplementedException routed to RxJavaPlugins, and by default that is rethrown and takes the process down. The flatMap calls `ApiCache.gson.fromJson` with a `List<MonthFormInfo>` type. Any reply whose body is an object instead of an array would make it throw. So would a reply whose items don't match the bean. Nothing on screen would explain what happened.

I want both ends of the load to match what the user sees. The non-null path should call `onLoadFinished` only from inside the subscription, after the list is replaced, the adapter is notified and `onEmptyData` has been reported. The null-reply branch finishes at once, so it gets its own `onLoadFinished` next to `onEmptyData(true)`. `onFail` stays as it is. The subscription also gets an error consumer. It shows a Toasty warning, reports the empty state from whatever rows the list still holds, and then calls `onLoadFinished`.

I considered clearing the list on a parse error. I prefer to leave the previous rows in place. A reply we could not read tells us nothing about the new year, and wiping the screen would swap a wrong picture for an empty one. The empty state is still reported as `mMonthFormList.size() == 0`, so a first load that fails still shows the empty view instead of a blank list. I also considered letting the failure fall through to `onFail`. That method takes a request id and code and belongs to the network callback contract, so it is better not to fake a call to it.

The warning text needs a source. `onFail` shows the server's `errMsg`, but there is no server message here. `throwable.getMessage()` may be null or a parser message that means nothing to a user. I add a private constant in English next to `FORM_REQUEST`, so the text is in one place and easy to move into resources later. Toasty is already imported and used the same way with `context`, so no new imports are needed. `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread as well, so the toast and the view calls are safe there.

Two examples. Take a reply that is the empty array. Today the view gets `onLoadFinished`, and some time later the list is cleared, the adapter is notified and `onEmptyData(true)` arrives. Afterwards the list is cleared, the adapter is notified, `onEmptyData(true)` arrives and only then `onLoadFinished`. Now take a reply whose object is a single map, serialised as something like {"month":1}. Today `fromJson` throws a JsonSyntaxException (expected BEGIN_ARRAY) on the IO thread. No handler receives it, so it probably crashes the app, after `onLoadFinished` has already been sent. Afterwards the same exception reaches the error consumer on the main thread. The user sees the warning, the old rows remain, `onEmptyData` reflects them and loading ends.

An edge case: if `fromJson` returned null, `Flowable.just(null)` inside the flatMap throws a NullPointerException. RxJava turns that into an error signal, so it lands in the same error consumer. Exceptions thrown from the onNext lambda also cancel the stream and are routed to onError by the lambda subscriber. The class comment and the onSuccess javadoc both describe the old ordering, so both need rewording. The constructor and `getMonthFormData` are untouched, so the activity still builds the presenter with `(this, this)`.

A test should pin down the call order for a valid reply: `onEmptyData` before `onLoadFinished`, each exactly once. For a malformed reply it should check that the list keeps its previous contents, `onLoadFinished` is called once and nothing is thrown. For a null reply it should check `onEmptyData(true)` and then a single `onLoadFinished`.

@@ -1,8 +1,10 @@
 /*
  * Loads the monthly figures for one year into a list shown through a MonthFormAdapter. The
  * presenter owns the list and gives the adapter to the view in the constructor. Each reply
- * replaces the list's contents in place, notifies the adapter, then tells the view whether the
- * list is empty. Parsing runs on an IO thread and the list update runs on the main thread.
+ * replaces the list's contents in place, notifies the adapter, tells the view whether the list
+ * is empty and only then reports that loading has finished. A reply that cannot be parsed keeps
+ * the previous rows and shows a warning. Parsing runs on an IO thread and the list update runs
+ * on the main thread.
  */
 package com.shop.deakea.form.presenter.impl;
 
@@ -33,6 +35,11 @@
     private static final int FORM_REQUEST = 0x65;
 
     /**
+     * Shown when a reply arrives but its body cannot be read as a list of monthly figures.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the monthly figures";
+
+    /**
      * The adapter holds this same list by reference, so the list must be changed in place rather
      * than reassigned.
      */
@@ -52,8 +59,9 @@
 
     /**
      * The request id is not checked because this presenter issues only one kind of request.
-     * onLoadFinished runs as soon as parsing is scheduled, so it fires before the list is
-     * refilled.
+     * For a non-null reply onLoadFinished runs from resolveForm once the list has been refilled
+     * or the reply has turned out to be unreadable, so the loading state lasts until the rows on
+     * screen match the reply.
      */
     @Override
     public void onSuccess(int requestId, Object object) {
@@ -63,8 +71,8 @@
             resolveForm(json);
         }else {
             view.onEmptyData(true);
+            view.onLoadFinished();
         }
-        view.onLoadFinished();
     }
 
     @Override
@@ -91,6 +99,13 @@
                     mMonthFormList.addAll(infos);
                     mMonthFormAdapter.notifyDataSetChanged();
                     view.onEmptyData(mMonthFormList.size() == 0);
+                    view.onLoadFinished();
+                }, throwable -> {
+                    // An unreadable reply says nothing about the requested year, so the rows
+                    // already shown stay in place and the user is warned instead.
+                    Toasty.warning(context, PARSE_ERROR_MESSAGE).show();
+                    view.onEmptyData(mMonthFormList.size() == 0);
+                    view.onLoadFinished();
                 });
     }
 }
